A tap on a queue row in the shop only tells the listener that something was tapped. It does not say which row, so a screen cannot act on the tree the user chose. Screens should be able to learn the tapped row's position and its queue item. They should also learn whether that row was showing the random-tree placeholder instead of its own art, so that they do not give away a hidden tree by accident. Existing tap listeners must keep working unchanged, with the same single call per tap, and screens that do not ask for the row should notice nothing.

Today onClick in ViewHolder does one useful thing: if itemClickListener is set, it calls onItemClick(). That method has no parameter, so the information about the row is lost there. The line above the call evaluates absoluteAdapterPosition and discards the result, which has no effect. Each holder knows its position at the moment of the tap, but nothing passes it on.

A concrete case shows the gap. Take an adapter with three items, random-tree mode off, and a tap on the second row. The present code calls onItemClick() and nothing else, and taps on the first and third rows produce exactly the same call. A screen that wants to open details for the second tree has nothing to work from. With the new code the same tap still calls onItemClick(), and then a row listener, if one is set, receives position 1, the second QueueObject and false for the placeholder flag.

The obvious way would be to add parameters to onItemClick, but that breaks every class that implements ItemClickListener today. A second method with a default body on the same interface is less safe than it looks. A Java class in this program already implements MergeItems from this adapter, and Java code may well implement ItemClickListener too. Whether a Kotlin default body reaches Java implementers as a real default method depends on the compiler's JVM settings, which I would have to check. A separate RowClickListener interface with its own nullable property avoids the question, because nobody has to implement it until they want it.

The placeholder flag matters because of what onBindViewHolder does when isRandomTree() is true and circular is set. In that branch the row loads empty_shop_circular_tree and ignores data, so all rows look alike. The item still sits in the list, though, and handing it to a listener without comment would invite a screen to reveal a tree that the row deliberately does not show. I still pass the item, because a screen may have good reason to need it, but I pass the flag beside it. For the same second-row tap with random-tree mode on and circular set, the listener gets position 1, the second item and true.

I want the flag to describe what the user saw, not what the preference says when the finger comes down. SharedPrefManager could report a different mode by then, while the row still shows the picture from its last bind. So the condition is evaluated once in onBindViewHolder, stored on the holder as showsPlaceholder, and then used for the branch itself. Because it is assigned on every bind, a recycled holder cannot carry over the flag from the previous row. The drawing conditions stay the same: the value is still isRandomTree() && circular, in the same order.

For the position I use bindingAdapterPosition instead of the absoluteAdapterPosition that is evaluated now. The two agree when this adapter is attached directly to a RecyclerView. If it were ever combined with others in a ConcatAdapter, the absolute position would count rows of the other adapters, and using it as an index into items would pick the wrong entry or none. The binding position is relative to this adapter, so it matches the list.

A holder can have no position for a moment, for example while its row is being removed or before a layout that follows notifyDataSetChanged. In that case bindingAdapterPosition is NO_POSITION, which is -1. The lookup goes through getOrNull on items, so -1 gives null and the row listener is not called. A null list is covered by the safe call in the same expression. The older onItemClick() still fires in these cases, as it does now, since it never depended on a position.

Order also needs care. onItemClick() runs first, as the existing call, and its implementer is free to change items or replace the list. If I looked up the row afterwards, the position could point at a different item from the one tapped. So position and item are both read before either listener runs. One limit remains: a caller that replaces items without notifying the adapter leaves the old rows on screen, and the lookup then uses the new list. Such a caller already leaves the displayed rows out of step with the data.

The comments have to follow. The header says that taps carry no row position, and the comment on onClick says that the listener cannot learn which row was tapped. Both stay true of itemClickListener alone, so I reword them to name the new listener as the one that gets the row.

Tests should pin down that a tap with only itemClickListener set gives exactly one onItemClick() call, and that with both set onItemClick() comes before onRowClick. They should check position, item and flag for a middle row in both modes, and that the flag keeps its bound value when the preference changes without a rebind. A last case should remove the item inside onItemClick() and confirm that onRowClick still receives the item that was tapped.

@@ -3,7 +3,9 @@
  * ring, a shadow and a tree image. When SharedPrefManager reports random-tree mode and the adapter
  * was built with circular set, each row shows the same empty circular placeholder and shop image
  * instead of its item's art. Otherwise the background and tree images come from drawable names
- * held in the item. Taps go to ItemClickListener with no row position attached.
+ * held in the item. Taps go to ItemClickListener with no row position attached, and then to
+ * RowClickListener, which receives the position, the item and whether the row was showing the
+ * placeholder.
  */
 package com.lorberia.thrive.screens.home.game.shop
 
@@ -33,6 +35,11 @@
      */
     var items: MutableList<QueueObject>? = ArrayList()
     var itemClickListener: ItemClickListener? = null
+    /**
+     * Told which row was tapped. It works independently of itemClickListener: either one can be
+     * set alone, and when both are set itemClickListener is called first.
+     */
+    var rowClickListener: RowClickListener? = null
     var onItemMoveListener: OnItemMove? = null
     var mergeItemsListener: MergeItems? = null
 
@@ -50,10 +57,10 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val data = items!![position]
-        val sharedPrefManager = SharedPrefManager.getInstance()
+        holder.showsPlaceholder = SharedPrefManager.getInstance().isRandomTree() && circular
 
-        // In this mode the row's data is not read at all, so every row looks the same.
-        if (sharedPrefManager.isRandomTree() && circular) {
+        // In this mode the row's data is not used for drawing, so every row looks the same.
+        if (holder.showsPlaceholder) {
             Picasso.get().load(R.drawable.empty_shop_circular_tree)
                 .transform(CircleTransform()).into(holder.queueView)
             holder.queueView.background =
@@ -98,18 +105,30 @@
         val shadowView: ImageView = itemView.findViewById(R.id.item_queue_tree_shadow)
         val treeView: ImageView = itemView.findViewById(R.id.item_tree_image)
 
+        /**
+         * Set on every bind, so it describes what the row is showing even if random-tree mode has
+         * changed since then.
+         */
+        var showsPlaceholder: Boolean = false
+
         init {
             view.setOnClickListener(this)
         }
 
         /**
-         * onItemClick takes no argument, so the listener can't learn from this call which row was
-         * tapped.
+         * onItemClick takes no argument, so only rowClickListener learns which row was tapped.
+         * A row without a current position, such as one being removed, is reported to
+         * itemClickListener only.
          */
         override fun onClick(view: View) {
-            if (itemClickListener != null) {
-                absoluteAdapterPosition
-                itemClickListener!!.onItemClick()
+            // Look the row up before any listener runs, since onItemClick may change items.
+            val position = bindingAdapterPosition
+            // NO_POSITION is negative, so getOrNull gives null for it.
+            val item = items?.getOrNull(position)
+
+            itemClickListener?.onItemClick()
+            if (item != null) {
+                rowClickListener?.onRowClick(position, item, showsPlaceholder)
             }
         }
     }
@@ -118,6 +137,15 @@
         fun onItemClick()
     }
 
+    interface RowClickListener {
+        /**
+         * position is the row's index in items, and item is the entry at that index. When
+         * isPlaceholder is true the row was showing the random-tree placeholder, so the user has
+         * not seen the item's own art.
+         */
+        fun onRowClick(position: Int, item: QueueObject, isPlaceholder: Boolean)
+    }
+
     interface OnItemMove {
     }
 
